In priority mode, the device panel lists connected devices in whatever order they arrive, so on a router with many devices the ones sharing a priority are scattered and hard to compare. When all devices are shown in that mode, they should be ordered by priority, in the same sequence as the choices in the priority dialog. Devices with no priority set should count as the level the dialog already preselects for them. After a priority is changed, the refreshed list should bring that device into view. Limit mode and the single-device view keep their current order.

When a device list reaches notifyGettedDeviceList, the present code tells the adapter which mode is in effect, narrows the list to one device if deviceMac is set, and passes the result to connDeviceAdapter.replaceAll. When no MAC is given, deviceSmartList is simply the incoming list, so the rows follow the arrival order whatever the mode is. Nothing on that path looks at a device's priority, even though the priority is exactly what a tap on a row edits in that mode.

The need follows from what priority mode is for. Someone on this panel wants to know which devices come first and which come last, and an arrival-ordered list makes them read every row to find out. The dialog already defines a natural sequence: codes are one-based and its rows are zero-based, so ascending code is the order the user sees when choosing. I reuse that sequence and avoid claiming which end is the stronger priority, because the codes alone do not say.

Before I can sort, I need one answer to the question of what priority a device has when none is set. Today that answer lives in two places: the tap handler substitutes QOS_PRIO_2 when getPrioType() is null, and showChoicePrioDialog substitutes it again when the code is 0. If the sort had a third copy of the rule, a device could sit in one group and open the dialog on another. I fold both fallbacks into getEffectivePrioCode and let the tap handler and the comparator both call it. The dialog method then receives a code that is already resolved, so its own check for 0 can go.

Take four devices arriving as A with code 3, B with code 1, C with no priority type, and D with code 1. The present lines hand the adapter A, B, C, D. Assuming the QOS_PRIO_2 code is 2, as its name suggests, the new lines hand it B, D, C, A. Tapping C still opens the dialog with the QOS_PRIO_2 code, so its place in the list and its preselected choice agree.

B stays ahead of D in that example because Collections.sort is stable. That matters here: devices within one level keep their arrival order, so a refresh that changes no priority and delivers the same sequence does not shuffle rows. For the comparison I subtract the two codes instead of calling Integer.compare, which older Android versions lack. The codes are small row-like numbers, so overflow is not a realistic concern.

I sort a copy and leave the list I receive alone. That list probably belongs to the presenter, which may hand it out again when the user moves to limit mode, and sorting it in place would carry the priority order over there. The copy holds the same DeviceSmartQos objects, so the tap handler still passes on the same instance it would have passed before. Since that handler asks the adapter for its item, reordering cannot make a tap hit the wrong device.

Another option would be to sort inside the adapter or have the presenter deliver an ordered list. The adapter is told the mode, but the rule for unset priorities lives in this screen, and the presenter's list also feeds limit mode. This method already decides which devices are displayed, so deciding their order here keeps the presentation choice in one spot and asks nothing of other classes.

Ordering by priority brings a side effect I want to handle at once. If A is changed from code 3 to code 1 through row 0 of the dialog, the next list is A, B, D, C, and A jumps from the last row to the first. On a long list the row the user just edited can vanish from the screen, which looks as if the change was lost. So onListItemSelected remembers the device's MAC before it calls the presenter, and the next priority-mode list selects that device's row. Recording it before the call also covers a presenter that answers synchronously.

I match on the MAC through MacUtil.macAEqualsMacB and not on object identity, because a reload may well build new device objects. The remembered value is cleared after one use, so later refreshes do not keep dragging the list back to an old row. If the change fails and no list follows, the value waits for the next priority-mode list and causes one harmless scroll. If the device has disconnected meanwhile, no row matches, the position is left alone and the value is still cleared.

The scope stays narrow. The sort runs only when deviceMac is empty and the mode is QOS_PRIORITY, so limit mode keeps its arrival order and the single-device view gets the same list from getSingleDevice as before. Navigator starts this screen for a result with a list flag, a MAC and a device name, and none of those arguments changes meaning. A null entry in the list is treated as QOS_PRIO_2 by the shared helper, so the comparator does not fail on it.

I use setSelection and not a smooth scroll because the adapter's data has only just been replaced, and setSelection takes effect at the next layout pass. The cost is that the row may land at the top of the list even if it would have been visible anyway, which I accept for a panel the user has just acted on. I still have to check that the presenter delivers a fresh list after a priority is set; it probably does, since that callback is how the panel gets its rows.

Tests should pin down the B, D, C, A order, the tie between B and D, and the incoming list keeping its own sequence after the call. They should also cover a code of 0 sorting and opening the dialog exactly like a missing priority type, limit mode passing devices through in arrival order, and a given MAC bypassing the sort. For the scrolling, one case should change a priority, deliver a list and expect that row to be selected, then deliver a second list and expect no further selection.

@@ -5,7 +5,8 @@
  * selected mode, and checkModeType then decides whether the per-device panel appears, fetching
  * connected devices only when the presenter has none cached. After that, presenter callbacks drive
  * the screen, and device taps open either a limit screen or a priority choice dialog whose answer
- * goes back to the presenter. Leaving the screen hands the presenter's current SmartQos back to
+ * goes back to the presenter. In priority mode the full device list is ordered by priority.
+ * Leaving the screen hands the presenter's current SmartQos back to
  * the caller.
  */
 package com.cynoto.ui.tools.qos;
@@ -38,6 +39,8 @@
 import com.cynoto.support.uitl.MacUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -84,6 +87,11 @@
      */
     private SmartQos.ModeTypeEnum mDialogModeType;
     private DeviceSmartQos mDialogDeviceSmartQos;
+    /**
+     * MAC of the device whose priority was set last, kept until the next priority-mode list has
+     * brought its row into view.
+     */
+    private String mLastSetPrioDeviceMac;
 
     /**
      * 设备接口中得到的智能QOS源对象
@@ -193,15 +201,7 @@
                             Navigator.deviceSmartQosLimitSetForResult(SmartQosModeSelectActivity.this, "", ModeTypeEnum.QOS_LIMIT, device, REQUEST_CODE_DEVICE_LIMIT_SET);
                             break;
                         case QOS_PRIORITY:
-                            int prioType;
-                            // A device with no priority type opens the dialog preselected at
-                            // QOS_PRIO_2.
-                            if (device.getPrioType() != null) {
-                                prioType = device.getPrioType().getPrioCode();
-                            } else {
-                                prioType = PrioTypeEnum.QOS_PRIO_2.getPrioCode();
-                            }
-                            showChoicePrioDialog(ModeTypeEnum.QOS_PRIORITY, prioType, device);
+                            showChoicePrioDialog(ModeTypeEnum.QOS_PRIORITY, getEffectivePrioCode(device), device);
                             break;
                     }
                 }
@@ -277,16 +277,22 @@
 
             // The adapter gets the current mode so its rows and the click handler know which
             // setting a device tap edits.
-            connDeviceAdapter.setCurrentModeType(presenter.getCurrentModeType(mDataList));
+            ModeTypeEnum modeType = presenter.getCurrentModeType(mDataList);
+            connDeviceAdapter.setCurrentModeType(modeType);
             // 指定了设备MAC时只显示该设备
             List<DeviceSmartQos> deviceSmartList = deviceSmartQosList;
             // If no device matches the given MAC, the adapter receives an empty list, while the
             // list view stays visible and the no-device text stays hidden.
             if (!TextUtils.isEmpty(deviceMac)) {
                 deviceSmartList = getSingleDevice(deviceSmartQosList, deviceMac);
+            } else if (modeType == ModeTypeEnum.QOS_PRIORITY) {
+                deviceSmartList = sortByPrio(deviceSmartQosList);
             }
 
             connDeviceAdapter.replaceAll(deviceSmartList);
+            if (modeType == ModeTypeEnum.QOS_PRIORITY) {
+                showLastSetPrioDevice(deviceSmartList);
+            }
         }
     }
 
@@ -310,13 +316,52 @@
         return newDeviceList;
     }
 
+    /**
+     * Returns the priority code a device is sorted by and its dialog opens with. A missing
+     * priority type or a code of 0 counts as unset and falls back to QOS_PRIO_2.
+     */
+    private int getEffectivePrioCode(DeviceSmartQos device) {
+        if (device == null || device.getPrioType() == null || device.getPrioType().getPrioCode() == 0) {
+            return PrioTypeEnum.QOS_PRIO_2.getPrioCode();
+        }
+        return device.getPrioType().getPrioCode();
+    }
+
+    /**
+     * Returns a copy ordered by ascending priority code, the order of the dialog rows. Devices of
+     * equal priority keep their order, and the given list is left untouched.
+     */
+    private List<DeviceSmartQos> sortByPrio(List<DeviceSmartQos> deviceList) {
+        List<DeviceSmartQos> sortedList = new ArrayList<DeviceSmartQos>(deviceList);
+        Collections.sort(sortedList, new Comparator<DeviceSmartQos>() {
+            @Override
+            public int compare(DeviceSmartQos lhs, DeviceSmartQos rhs) {
+                return getEffectivePrioCode(lhs) - getEffectivePrioCode(rhs);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * A new priority can move a device far from where it was tapped, so its row is selected once.
+     */
+    private void showLastSetPrioDevice(List<DeviceSmartQos> deviceList) {
+        if (TextUtils.isEmpty(mLastSetPrioDeviceMac)) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceSmartQos device = deviceList.get(i);
+            if (device != null && !TextUtils.isEmpty(device.getDeviceMac()) && MacUtil.macAEqualsMacB(mLastSetPrioDeviceMac, device.getDeviceMac())) {
+                mLvConnDeviceListView.setSelection(i);
+                break;
+            }
+        }
+        mLastSetPrioDeviceMac = null;
+    }
+
     private void showChoicePrioDialog(ModeTypeEnum modeType, int prioType, DeviceSmartQos device) {
         mDialogModeType = modeType;
         mDialogDeviceSmartQos = device;
-        // A code of 0 counts as unset and falls back to QOS_PRIO_2.
-        if (prioType == 0) {
-            prioType = PrioTypeEnum.QOS_PRIO_2.getPrioCode();
-        }
         // Without priority labels from the presenter no dialog appears, so the tap does nothing.
         // Codes are one-based and rows zero-based: a code of 3 preselects row 2.
         if (presenter.getPrioTypes() != null) {
@@ -355,6 +400,7 @@
 				// Converts the zero-based row back to a priority code, so row 0 sends code 1. It
 				// uses the mode and device stored by showChoicePrioDialog.
 				int prioCode = number + 1;
+				mLastSetPrioDeviceMac = mDialogDeviceSmartQos.getDeviceMac();
 				presenter.setDeviceSmartQosPrio(mDialogModeType.getModeCode(), prioCode, mDialogDeviceSmartQos);
 				break;
         }
